The account popup only ever offers the first page of accounts. Pulling up ends the refresh animation and loads nothing, so an account further down the server's list cannot be picked.

Pulling up should bring in the next accounts below those already there, without repeating any, and say so when there are none left. If the server refuses a later page, the popup should stay open and show the server's message. A choice tapped in the popup must survive both loading more and refreshing, and must not be mixed with the previously saved one. First-page behaviour otherwise stays as it is.

The popup looks as if it supports paging, but it does not. There is a pageIndex field, getDateList clears the list only when pageIndex is 1, and there is a handler for pulling up. That handler does nothing except call onRefreshComplete, and the comment on pageIndex says outright that nothing raises it above 1. The user sees the footer animation, it goes away, and the list is the same as before. Any account that falls outside the first response is out of reach.

The obvious step is to increase pageIndex in onPullUpToRefresh and call getData. I do not want to do only that, because pageIndex then means two things at once: the page I am asking for and the page I have. If a request for page 2 fails, a plain counter stands at 2, the next pull asks for page 3, and page 2 is skipped without anyone noticing. Every failure path would have to remember to count back down.

So I keep pageIndex as the page of the latest request and add loadedPage, which moves only when getDateList has put the rows into the list. Pulling up always asks for loadedPage+1. A failed request leaves loadedPage alone, so the next pull asks for the same page again and nothing needs rolling back. This also covers a failed refresh: pageIndex goes to 1, but the old rows and the old loadedPage both stay, and they still agree. If the very first load fails, loadedPage is 0 and pulling up asks for page 1, which is the right thing to ask for.

The two getShareDialog variants go through getData, and so does pulling down, and all of them want the first page. I keep getData with that meaning and let it call a new getPageData with 1. The assignment to pageIndex then lives in one place, and onPullDownToRefresh no longer needs its own. Only pulling up passes another number.

Next I need to know when to stop. Comparing the number of rows with the page size is the usual trick, but it trusts the endpoint to honour that size. The endpoint can be swapped by the caller: NewPaymentActivity passes its own address through getUrl. One of these endpoints may well ignore the page number and return everything each time. I therefore treat a page as the end when it adds no account that the list does not already hold. That costs one extra request even on a list that is not an exact number of pages long, and it holds up against an endpoint that repeats itself.

That rule needs a duplicate check, which is useful anyway. If an account is created on the server between two requests, rows shift and the last one of page 1 can come back as the first of page 2. With isLoaded I skip an id that is already in the list. I apply this only when pageIndex is above 1, so the first page shows exactly the rows it shows today, whatever the server sends. The scan is linear per row, which is fine for a list of accounts a person scrolls through by hand.

Ticks are the part that is easy to get wrong. At present getDateList matches each row against the ids in the TextView's tag, sets isChose and puts the account in selectContent. It does this on every response and takes no notice of what the user has tapped since. That is already wrong on a refresh, and with more pages it would go wrong more often, because a saved account on page 2 would tick itself after the user has chosen something else on page 1.

Take a tag of "12" and a first page with accounts 12 and 15. Row 12 starts ticked and selectContent holds 12. The user taps 15 with the switch off, so selectContent holds only 15. Then the user pulls down. Under the present lines the rows are rebuilt, 12 matches the tag and is ticked and put back, and 15 shows as unticked although it is still in the map. selectContent now holds 12 and 15, and the screen shows only 12. With the new lines, the tap has set isTapped, so isChosen asks selectContent instead of the tag: 15 is ticked, 12 is not, and the map holds only 15.

The second example is the paging itself. The tag is "12,60", page 1 holds 12 and 15, and page 2 holds 15 and 60. Today pulling up leaves the list at 12 and 15, and selectContent has only 12. With the change, pulling up asks for page 2, skips 15 because it is loaded, adds 60 and ticks it from the tag since nobody has tapped yet. The list is 12, 15, 60 and selectContent holds 12 and 60. A further pull that returns no new row sets isLastPage and shows the toast, and the pull after that shows the toast without a request.

I considered clearing selectContent on every first page and rebuilding it from the tag. That would keep map and ticks consistent, but it would throw away what the user has just tapped, which is worse than what it repairs. One flag that says the tap has replaced the saved choice is enough. If the user taps 60 on page 2 and then refreshes, 60 stays in the map while only page 1 is on screen, and it is ticked again when page 2 returns. I accept that, because the choice is the user's and nobody has withdrawn it.

A status other than 200 needs a distinction too. Today it closes the popup and raises an alert. For the first page that makes sense, and I leave it. For a later page it would take away a list that works and the tick in it, just because there was trouble further down. When pageIndex is above 1, I show the server's msg as a toast and keep the popup open. loadedPage has not moved, so pulling up again retries.

Overlapping requests could confuse pageIndex, since the response is interpreted by its current value. During the first load, loadedPage is 0, so pulling either way asks for page 1 and the value does not change under the response. Later requests start from a pull, and the refresh view probably ignores another pull until onRefreshComplete, with the loading dialog on top as well. I do not think a page number per response is worth its weight here.

Callers are unaffected. The activities chain the constructor, builder, optionally getUrl, then getShareDialog and show, on a fresh object each time, so the new fields start clean and no signature changes. One limit remains as it is now: a saved account on a page that has not been loaded is not in selectContent until that page arrives. What still has to be checked is that the request really carries pageIndex to the server; if an endpoint disregards it, the user gets the toast and the same list as before.

A test should pin down the order of pages and the state after trouble: page 2 is appended and not substituted, a repeated id appears once, and a page without new ids stops further requests until the first page is loaded again. It should also fail page 2 and see that the next pull asks for 2 and not 3, and that a refused page 2 leaves the popup open while a refused page 1 still closes it. Last, it should run the tag "12", tap 15, refresh sequence and expect only 15 in selectContent.

@@ -60,10 +60,20 @@
     private LoadingDialog mDialog;
 
     /**
-     * Nothing in this class raises it above 1, and pull-up never loads another page, so every
-     * successful response replaces the whole list.
+     * Page of the latest request. It only counts as loaded once its rows are in lists, which is
+     * what loadedPage records.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in lists, 0 before the first one arrives. A failed request leaves
+     * it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page brings no account that lists does not already hold; pull-up then stops
+     * asking the server until the first page is loaded again.
+     */
+    private boolean isLastPage;
     private AreaAdapter mAdapter;
     /**
      * The same instance is passed to AreaAdapter, so clearing or adding here changes what the list
@@ -96,6 +106,11 @@
      * Copied from the last tapped row, whether that tap ticked or unticked it.
      */
     private int platformAccount;
+    /**
+     * Set by the first row tap. From then on selectContent alone decides which loaded rows are
+     * ticked, and the ids stored in the TextView's tag no longer count.
+     */
+    private boolean isTapped;
     private OperationPayment mPayment;
     /**
      * Only grabs the display, used later for the dialog width, and creates the loading dialog; no
@@ -182,9 +197,17 @@
     }
 
     /**
-     * 获取数据
+     * 获取第一页数据
      */
     private void getData(){
+        getPageData(1);
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private void getPageData(int page){
+        pageIndex=page;
         // The loading dialog stays up until onSuccess or onFailure hides it.
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
@@ -197,13 +220,19 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex=1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Only ends the refresh animation; no further page is requested.
+        // Counting from loadedPage rather than pageIndex repeats a page whose request failed
+        // instead of skipping it.
+        if(!isLastPage){
+            getPageData(loadedPage+1);
+            return;
+        }
+        // Nothing is left to load, so only the refresh animation has to end.
+        ToastUtils.showShortCenterToast(mContext,"没有更多账户了");
         mScrollView.onRefreshComplete();
     }
     @Override
@@ -212,10 +241,13 @@
         mScrollView.onRefreshComplete();
         if(requestCode==355){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            // A status other than 200 closes the popup and shows the server's msg in an alert
-            // instead of updating the list.
+            // On the first page a status other than 200 closes the popup and shows the server's
+            // msg in an alert. On a later page the rows already loaded are still usable, so the
+            // popup stays open and msg is shown as a toast.
             if(jsonObject.getIntValue("status")==200){
                 getDateList(result);
+            }else if(pageIndex>1){
+                ToastUtils.showShortCenterToast(mContext,jsonObject.getString("msg"));
             }else{
                 dismiss();
                 DialogBox.alert(mContext,jsonObject.getString("msg"));
@@ -225,7 +257,7 @@
     /** 处理数据*/
     private void getDateList(String result){
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // Only the first page clears old rows; it is the only page ever requested.
+        // Only the first page clears old rows; later pages are appended below them.
         if(pageIndex==1){
             lists.clear();
         }
@@ -238,30 +270,64 @@
             e.printStackTrace();
         }
         JSONArray rowsData = JSON.parseArray(jsonObject.getString("data"));
+        int added=0;
         if(rowsData!=null){
             for (int i =0;i<rowsData.size();i++) {
                 JSONObject rowJson = rowsData.getJSONObject(i);
                 CostStructure bean=new CostStructure();
                 bean.id=rowJson.getIntValue("id");
+                // Rows can shift between two requests, and an endpoint may ignore the page, so
+                // a later page can repeat accounts that are already in the list.
+                if(pageIndex>1&&isLoaded(bean.id)){
+                    continue;
+                }
                 bean.platformAccount=rowJson.getIntValue("platformAccount");
                 bean.name=rowJson.getString("name");
-                // For example, a tag of "12,15" gives contents ["12","15"]; a row with id 15
-                // matches the string "15", gets isChose 1 and is entered in selectContent as 15
-                // with its name.
-                for(int n=0;n<contents.length;n++){
-                    if(contents[n].equals(""+rowJson.getIntValue("id"))){
-                        bean.isChose=1;
-                        if (selectContent.containsKey(bean.id)){
-                            selectContent.remove(bean.id);
-                        }
-                        selectContent.put(bean.id,bean.name);
-                        break;
-                    }
+                if(isChosen(contents,bean.id)){
+                    bean.isChose=1;
+                    selectContent.put(bean.id,bean.name);
                 }
                 lists.add(bean);
-            }
+                added++;
+            }
+        }
+        loadedPage=pageIndex;
+        // A page without a new account is the end, whatever page size the server applies.
+        isLastPage=added==0;
+        if(isLastPage&&pageIndex>1){
+            ToastUtils.showShortCenterToast(mContext,"没有更多账户了");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断账户是否已在列表中
+     */
+    private boolean isLoaded(int id){
+        for(int i=0;i<lists.size();i++){
+            if(lists.get(i).id==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断账户是否需要选中
+     */
+    private boolean isChosen(String [] contents,int id){
+        // After a tap the user's own choice replaces the one stored in the tag.
+        if(isTapped){
+            return selectContent.containsKey(id);
+        }
+        // For example, a tag of "12,15" gives contents ["12","15"]; a row with id 15 matches
+        // the string "15" and is chosen.
+        for(int n=0;n<contents.length;n++){
+            if(contents[n].equals(""+id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -419,6 +485,8 @@
                         selectContent.put(CbBean.id,CbBean.name);
                     }
                     platformAccount=CbBean.platformAccount;
+                    // Pages loaded from now on follow this choice, not the stored one.
+                    isTapped=true;
                     notifyDataSetChanged();
                     break;
             }
